On the temporary number detail screen, a new name or a flipped default switch is lost before it can be saved. Switching to another app and back, pulling down to refresh, renewing the number, or having the screen recreated all put the stored values back without a word, and Save then sends the old ones. Unsaved edits should stay on screen through all of these until a save succeeds or the user leaves the screen. Also, pressing Save on a named number with nothing edited should say nothing changed, as it does for an unnamed one, and send no request.

The cause is that the screen has only one place to hold an edit, and that place is the view itself. When the user accepts a new name, the dialog callback does nothing but `mAlias.setText(alias)`. The default switch is weaker still: its click listener calls `setDefault`, whose body is empty. Save later reads both values back from the views, so the edit lives only as long as nobody redraws.

Redraws are frequent, though. `onResume` calls `showDetail`, the pull-down listener calls it, and so does the success branch of the renew handler. Each call writes the record's alias into the label and the record's default into the switch. None of them knows that what it is overwriting may be something the user typed a moment ago.

Take a record with number 84123, alias "home" and default off. The user renames it to "my line", goes to another app to check something and comes back. Today `onResume` runs `showDetail`, the alias is not empty, and the label goes back to "home". If the user presses Save without noticing, the request carries "home". With the edit held separately, the same return shows "my line", and Save sends "my line".

So I want the unsaved edits to be state of their own, next to the record. Two nullable fields are enough: `draftAlias` for the name and `draftDefault` for the switch. Null means the user has not touched that value, and the record's value shows. `showDetail` picks the edit when there is one and the record otherwise, which makes it safe to call at any moment.

The obvious smaller fix is to stop calling `showDetail` from `onResume` unless it is the first draw. That covers one path out of several: renewing has to redraw, because the expiry date comes from the new record, and it would still wipe the name. Recreation would also lose everything, since a new instance starts from the database record. Holding the edit explicitly deals with every path at once.

For recreation I store both fields in `onSaveInstanceState` and read them back in `onCreate`, before the first draw. The default is written only when it is set, because a plain boolean in the bundle could not tell "off" from "not touched". The number comes from the same "id" extra on recreation, so the restored edits belong to the same record.

The switch needs more care than the label. A click listener hears a tap, but dragging the thumb changes the checked state without a click, so an edit made that way would go unrecorded. I use a checked-change listener instead. That one also fires when `showDetail` calls `setChecked`, so `keepDefaultEdit` compares the position with the record: a match clears the edit, a difference stores it. A redraw only ever sets the edit or the record's own value, so passing through the listener leaves an equivalent state.

There is one trap with that listener. The platform saves and restores a switch's checked state by itself, and it would do so between `onCreate` and `onResume`. If the stored record had changed in the meantime, the restored position would look like a user edit. I turn that saving off for `mDefault`, since the bundle already carries the real edit and `showDetail` sets the position on resume.

The listeners are the other awkward part. `showDetail` takes the record as a parameter that shadows the field and binds fresh listeners around it on each call. Once drawing depends on the record plus the edits, I would rather have it read fields and only fill views. The listeners move to `bindActions`, called once from `onCreate`, and read `tempPhone` when they run, so after a renew or an update they act on the replacement. The renew button's listener can be bound for every tariff, because the button stays hidden unless the tariff id is 8. For renew I take the number when the dialog opens, so the number in the question is the number that is sent.

After a successful update the returned record is the truth, so both edits are dropped before the redraw and the screen shows exactly what came back, as it does today. A successful renew replaces the record but leaves the edits alone, because renewing says nothing about the name or the default. A failed update touches neither field, so the user can press Save again without retyping.

Save has a related gap. Its no-change test recognises only the "+" number placeholder. For the record above, pressing Save with nothing edited compares "home" with "+84123", finds them different and sends a request that carries the stored values. For a number without a name the same press shows the `no_changed` message. I add the stored alias to the comparison, so "home" with the default still off gives that message too. When only the switch differs, the request goes out with the same alias as now, including the empty one for the placeholder.

Typing the placeholder over an existing name keeps its present outcome: with the default unchanged, Save reports no change, because the request leaves an empty alias out and could not clear the name anyway. There is one cost to the stricter test. If a save is cancelled after the server has already applied it, the local record is stale, and going back to the old name would be reported as no change until the record is fresh. That is narrow, and the stale record is a separate matter.

Pulling down no longer acts as an accidental undo. I think that is right, because the gesture reloads nothing and a refresh that eats typed text is a surprise. Someone who wants to drop an edit can leave the screen and open it again from the list, which passes only the phone number. A question before leaving with unsaved edits would be a reasonable follow-up, but it needs wording of its own and is not part of this.

A test should pin down the two kinds of redraw. With alias "home", rename to "my line", flip the switch by dragging, then pause and resume, pull down, and recreate the activity; label and switch should hold each time. Delivering a successful renew should keep them and show the new expiry date, while a successful update should show the returned record and leave nothing for the next recreation to restore. A last case presses Save on an untouched named number and expects no request. The existing job test waits for this activity by class, and nothing about how it is opened changes.

@@ -1,12 +1,12 @@
 /*
  * Shows one temporary number and lets the user rename it, set it as default, renew it or
  * unregister it. onCreate reads the number from the "id" extra and loads the record from the local
- * database, finishing early if anything is missing. showDetail fills the views and rebinds every
- * click listener each time it runs. Renew, unregister and the Save menu action each start an
- * operation behind a cancelable progress dialog. Results come back on the app bus to
+ * database, finishing early if anything is missing, and binds the listeners once. showDetail only
+ * fills the views, so it can run at any time. Renew, unregister and the Save menu action each
+ * start an operation behind a cancelable progress dialog. Results come back on the app bus to
  * leaseSubscriber, registered from onStart to onStop. On success it replaces tempPhone and
- * redraws; on failure it shows a message. Editing the alias only changes the label until Save is
- * pressed.
+ * redraws; on failure it shows a message. An edited alias or default switch is held as an unsaved
+ * edit, which survives redraws and recreation until an update succeeds or the screen is left.
  */
 package vn.briveren.ott.view.activity.lease;
 
@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -74,6 +75,17 @@
 	 * record returned after a successful renew or update.
 	 */
 	private TempPhone tempPhone;
+	/**
+	 * Keys under which the unsaved edits are kept while the activity is recreated.
+	 */
+	private static final String STATE_DRAFT_ALIAS = "draft_alias";
+	private static final String STATE_DRAFT_DEFAULT = "draft_default";
+	/**
+	 * Edits made on the screen but not saved yet. Null means the value was not edited, so the one
+	 * from tempPhone is shown. Both are dropped after a successful update.
+	 */
+	private String draftAlias = null;
+	private Boolean draftDefault = null;
 	/**
 	 * Held in fields so the progress dialog's cancel listener can stop the operation in flight.
 	 * Each new action overwrites the field.
@@ -128,13 +140,15 @@
 		mDefault = (Switch) this.findViewById(R.id.lease_my_temp_detail_default);
 		mDestroy = (TextView) this.findViewById(R.id.lease_my_temp_detail_destroy);
 		mExtend = (Button) this.findViewById(R.id.lease_detail_setup_extend);
-		// Pull-to-refresh only redraws; nothing is reloaded. The tempPhone field holds the
-		// latest record, replaced after a successful renew or update.
+		restoreDraft(savedInstanceState);
+		bindActions();
+		// Pull-to-refresh only redraws; nothing is reloaded and unsaved edits stay. The tempPhone
+		// field holds the latest record, replaced after a successful renew or update.
 		mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
 				mSwipeLayout.setRefreshing(false);
-				showDetail(tempPhone);
+				showDetail();
 			}
 		});
     }
@@ -143,17 +157,37 @@
 	protected void onResume() {
 		super.onResume();
 		// The first draw also happens here, since onCreate does not call showDetail.
-		showDetail(tempPhone);
-	}
-
-	/**
-	 * The parameter shadows the field, and the listeners bound here capture the record passed in.
-	 * Each call is made with the current field value, so after an update the new listeners act on
-	 * the new record. setOnClickListener replaces the old listeners, so repeated calls do not
-	 * stack them.
-	 */
-	private void showDetail(final TempPhone tempPhone) {
-		if (StringUtils.isEmpty(tempPhone.getAlias())) {
+		showDetail();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DRAFT_ALIAS, draftAlias);
+		// Written only when edited, so that "off" and "not edited" stay apart.
+		if (draftDefault != null) {
+			outState.putBoolean(STATE_DRAFT_DEFAULT, draftDefault);
+		}
+	}
+
+	private void restoreDraft(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		draftAlias = savedInstanceState.getString(STATE_DRAFT_ALIAS);
+		if (savedInstanceState.containsKey(STATE_DRAFT_DEFAULT)) {
+			draftDefault = savedInstanceState.getBoolean(STATE_DRAFT_DEFAULT);
+		}
+	}
+
+	/**
+	 * Fills the views from tempPhone, except that an unsaved alias or default is shown in place of
+	 * the stored one. It binds no listeners, so it can be called as often as needed.
+	 */
+	private void showDetail() {
+		if (draftAlias != null) {
+			mAlias.setText(draftAlias);
+		} else if (StringUtils.isEmpty(tempPhone.getAlias())) {
 			mAlias.setText("+" + tempPhone.getNumber());
 		} else {
 			mAlias.setText(tempPhone.getAlias());
@@ -172,41 +206,44 @@
 		mPrice.setText(tempPhone.getTariff().getPricePerDate());
 		mCreatedDate.setText(Utils.convertToMonthDayYearFormat(tempPhone.getCreateDate()));
 		mExpiredDate.setText(Utils.convertToMonthDayYearFormat(tempPhone.getExpireDate()));
-		mDefault.setChecked(tempPhone.isDefault());
-		
-		mExtend.setVisibility(View.GONE);
+		mDefault.setChecked(draftDefault != null ? draftDefault : tempPhone.isDefault());
+		
 		// The renew button shows only for tariff id 8. Visibility is set on every call because
 		// showDetail runs again after renew and update.
-		if (tempPhone.getTariff().getId() != 8) {
-			mExtend.setVisibility(View.GONE);
-		} else {
-			mExtend.setVisibility(View.VISIBLE);
-			mExtend.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                	// Starts from the generic confirm text and switches to the formatted one with
-                	// the number and the per-date price when a tariff is present.
-                	String content = LeaseMyTempDetailActivity.this.getString(R.string.lease_renew_my_number_confirm_no_info);
-        			if (tempPhone.getTariff() != null) {
-        				content = LeaseMyTempDetailActivity.this.getString(R.string.lease_renew_my_number_confirm, tempPhone.getNumber(), tempPhone.getTariff().getPricePerDate());
-        			}
-        			
-                	AskConfirmDialog renewConfirm = AskConfirmDialog.init(content, new OnConfirmDialogAction() {
-						@Override
-						public void onAccept() {
-							// The renew request is sent only when the user accepts the dialog.
-							LeaseMyTempDetailActivity.this.renew(tempPhone.getNumber());
-						}
-
-						@Override
-						public void onCancel() {
-							
-						}
-					});
-                	renewConfirm.show(LeaseMyTempDetailActivity.this.getSupportFragmentManager(), "confirm-renew-temp");
-                }
-            });
-		}
+		mExtend.setVisibility(tempPhone.getTariff().getId() == 8 ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Binds the listeners, once, from onCreate. They read the tempPhone field when they run, so
+	 * after a renew or an update they act on the new record.
+	 */
+	private void bindActions() {
+		mExtend.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				final String number = tempPhone.getNumber();
+				// Starts from the generic confirm text and switches to the formatted one with
+				// the number and the per-date price when a tariff is present.
+				String content = getString(R.string.lease_renew_my_number_confirm_no_info);
+				if (tempPhone.getTariff() != null) {
+					content = getString(R.string.lease_renew_my_number_confirm, number, tempPhone.getTariff().getPricePerDate());
+				}
+				
+				AskConfirmDialog renewConfirm = AskConfirmDialog.init(content, new OnConfirmDialogAction() {
+					@Override
+					public void onAccept() {
+						// The renew request is sent only when the user accepts the dialog.
+						renew(number);
+					}
+
+					@Override
+					public void onCancel() {
+						
+					}
+				});
+				renewConfirm.show(getSupportFragmentManager(), "confirm-renew-temp");
+			}
+		});
 		
 		mAlias.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -223,8 +260,9 @@
                         	// and shows a toast.
                         	ToastUtils.showShortToast(getApplicationContext(), R.string.error_no_input);
                         } else {
-                        	// Only the label changes here; save() later reads the alias from this
-                        	// label.
+                        	// Nothing is sent here. The alias is kept as an unsaved edit for later
+                        	// redraws, and save() reads it from the label.
+                        	draftAlias = alias;
                         	mAlias.setText(alias);
                         }
 					}
@@ -238,12 +276,14 @@
 			}
 		});
 		
-		mDefault.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// isChecked already reflects the toggle from this click. save() also reads the
-				// switch, so Save sends the new default state.
-				setDefault(tempPhone.getNumber(), mDefault.isChecked());
+		// The unsaved edit is restored by restoreDraft. If the switch also restored its own
+		// position, an old stored value could be taken for an edit.
+		mDefault.setSaveEnabled(false);
+		// A checked-change listener also hears the thumb being dragged, which is not a click.
+		mDefault.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				keepDefaultEdit(isChecked);
 			}
 		});
 		
@@ -269,8 +309,17 @@
 		});
 	}
 	
-	private void setDefault(String number, boolean isDefault) {
-		
+	/**
+	 * Keeps the switch position as an unsaved edit, or forgets the edit when the position matches
+	 * the record. Calls caused by showDetail are harmless, since it only sets the edit or the
+	 * record's own value. Nothing is sent until Save is pressed.
+	 */
+	private void keepDefaultEdit(boolean isDefault) {
+		if (isDefault == tempPhone.isDefault()) {
+			draftDefault = null;
+		} else {
+			draftDefault = isDefault;
+		}
 	}
 	
 	private void destroyNumber(String number) {
@@ -316,7 +365,9 @@
 			return;
 		}
 
-		if (alias.equals("+" + tempPhone.getNumber()) && isDefault == tempPhone.isDefault()) {
+		// Neither the stored alias nor the "+" number placeholder is a new name to send.
+		boolean sameAlias = alias.equals("+" + tempPhone.getNumber()) || alias.equals(tempPhone.getAlias());
+		if (sameAlias && isDefault == tempPhone.isDefault()) {
 			this.showSnackBar(R.string.no_changed);
 			return;
 		}
@@ -377,9 +428,10 @@
 		public void handleRenewNumber(LeaseRenewEvent renewEvent) {
 			if (renewEvent.isSuccess()) {
 				showSnackBar(R.string.lease_renew_my_number_success);
-				// Keeps the returned record and redraws from it.
+				// Keeps the returned record and redraws from it. Renewing does not touch the alias
+				// or the default, so unsaved edits to them stay.
 				tempPhone = renewEvent.getTempPhone();
-				showDetail(tempPhone);
+				showDetail();
 			} else {
 				if (!StringUtils.isEmpty(renewEvent.getStatus())) {
 					showSnackBar(renewEvent.getStatus());
@@ -394,10 +446,12 @@
 		public void handleUpdateNumber(LeaseUpdateTempPhoneEvent updateEvent) {
 			if (updateEvent.isSuccess()) {
 				showSnackBar(R.string.lease_update_number_success);
-				// The returned record replaces the local one. The redraw resets the alias label
-				// from the record, dropping any unsaved edit.
+				// The returned record replaces the local one. The edits are saved now, so they are
+				// dropped and the redraw shows the alias and default from the record.
 				tempPhone = updateEvent.getTempPhone();
-				showDetail(tempPhone);
+				draftAlias = null;
+				draftDefault = null;
+				showDetail();
 			} else {
 				if (!StringUtils.isEmpty(updateEvent.getStatus())) {
 					showSnackBar(updateEvent.getStatus());
